The test for emulator and root signs walks through four device states in a single method, carrying build fields from one state to the next and clearing them halfway. If an early assertion fails, the later states are never checked, and a reader has to trace the method to know what each assertion rests on. Each state should be tested separately under a name that says what it covers. The certificate's expected fingerprint is also worked out anew at each use and should be stated once. Every existing assertion must still be made, under the same conditions.

The method emulatorAndRootSignsAreSeen is really four tests in a row. It starts from "release-keys" tags and expects neither sign, then adds an emulator fingerprint, then calls ShadowBuild.reset() and sets the hardware to "ranchu", and finally changes the tags to "test-keys". Each later stage either keeps or clears what the previous one left behind, which is why two comments have to say which fields are cleared or still set at that point.

That has a practical cost when something breaks. Suppose isProbablyEmulator stops recognising the "generic/sdk_gphone64_x86_64/emu64x..." fingerprint. Today the assertion after setFingerprint fails and the method ends there, so the run says nothing about the "ranchu" hardware or the "test-keys" tags. The only name reported is emulatorAndRootSignsAreSeen, which doesn't say which sign was missed. With one method per state, the same fault fails only the fingerprint test, and the hardware and root tests still give their own answers.

The smaller repetition is in the certificate test. Both assertions about the installed certificate call sha1(cert.toByteArray()), although cert is a fixed 64-byte value, so both calls produce the same string. The helper takes arbitrary bytes, but no assertion here needs the digest of anything other than that certificate. A fingerprint property next to cert says what the value is, and the two assertions then read as questions about that fingerprint. The format stays as it is: bytes 0x0A and 0xFF still give "0A:FF", and the lower-case form is still made at the one assertion that wants it.

For the device states I considered a helper that takes tags, fingerprint and hardware and applies them together. I decide against it because each state sets only one or two fields, and the ShadowBuild setters already read clearly. A helper with optional parameters would also have to define what an omitted field means. A loop over a table of states has the same weakness as the present method, since the first failing row would hide the rest.

The reset in the middle of the method can go once the states are separate, because tearDown already calls ShadowBuild.reset() after every test. The hardware test then sets only "ranchu" and rests on that name alone, which is what the present comment says the reset is for. The reset in tearDown becomes more important, since it is now what keeps one device state from reaching the next, so it has to stay.

I want each assertion to see the same fields as before, so I follow the carried-over values carefully. The fingerprint is set today while the tags are still "release-keys", so the fingerprint test sets those tags too. The root assertion runs today with hardware "ranchu" and tags "test-keys", so the new root test sets both. Setting only the tags would look neater, but isRooted might take the hardware into account, and I would have to check that before claiming the smaller setup is equivalent. Keeping both values avoids the question, and it records that an emulator build with test keys is expected to count as rooted.

I don't split the certificate test in the same way. Its last step removes the package and then expects the exact fingerprint to be refused. That refusal means more when it comes after the installed certificate has been accepted in the same method, because it shows that the removal made the difference. The method also has only one change of state, and it comes just before the final assertion. Only the way the fingerprint is obtained changes there, and the message "an unreadable package fails" stays.

The new property is computed when the test instance is created, and it has to be declared after cert because Kotlin runs property initialisers in order. MessageDigest is still used, so its import remains needed, and no new import is required. The explanation of the hex format moves to the property, since the helper that carried it has no remaining callers in these tests.

What has to hold afterwards is that no check is lost. The present device method makes five assertions: two false answers for the release build, then one true answer each for the fingerprint, the hardware and the tags. The four new methods make the same five, split as two, one, one and one. The visible difference is in test reports, where emulatorAndRootSignsAreSeen gives way to four names, so anything that selects that test by name would need the new ones. The code under test is untouched, so these tests should pass or fail for the same reasons as before.

@@ -31,6 +31,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val cert = Signature(ByteArray(64) { it.toByte() })
 
+    /**
+     * The certificate's SHA-1 digest, each byte as two upper-case hex digits joined by colons, so
+     * bytes 0x0A, 0xFF give "0A:FF". A SHA-1 digest always gives 20 such pairs.
+     */
+    private val fingerprint = MessageDigest.getInstance("SHA-1").digest(cert.toByteArray())
+        .joinToString(":") { "%02X".format(it) }
+
     @Before
     fun setUp() {
         // The certificate goes into both the older signatures field and SigningInfo, so both give
@@ -47,39 +54,42 @@
     @After
     fun tearDown() = ShadowBuild.reset()
 
-    /**
-     * Writes each digest byte as two upper-case hex digits joined by colons, so bytes 0x0A, 0xFF
-     * give "0A:FF". A SHA-1 digest always gives 20 such pairs.
-     */
-    private fun sha1(bytes: ByteArray) =
-        MessageDigest.getInstance("SHA-1").digest(bytes).joinToString(":") { "%02X".format(it) }
-
     @Test
     fun signatureMatchesOnlyTheInstalledCertificate() {
-        assertTrue(AppSignCheck.isCheck(sha1(cert.toByteArray()).lowercase()))
+        assertTrue(AppSignCheck.isCheck(fingerprint.lowercase()))
         assertFalse(AppSignCheck.isCheck("6E:97:67:4A:0D:0E:28:48:1C:32:D1:83:C1:4B:15:EA:31:8C:DF:39"))
         // With the package removed, its info can't be read, so even the exact fingerprint is
         // expected to be refused.
         shadowOf(app.packageManager).removePackage(app.packageName)
-        assertFalse("an unreadable package fails", AppSignCheck.isCheck(sha1(cert.toByteArray())))
+        assertFalse("an unreadable package fails", AppSignCheck.isCheck(fingerprint))
     }
 
     @Test
-    fun emulatorAndRootSignsAreSeen() {
+    fun releaseBuildShowsNoEmulatorOrRootSigns() {
         ShadowBuild.setTags("release-keys")
         assertFalse(SecurityDeviceUtil.isProbablyEmulator(app))
         assertFalse(SecurityDeviceUtil.isRooted())
+    }
 
+    @Test
+    fun emulatorFingerprintIsSeen() {
+        // The tags are those of the release build, so only the fingerprint differs from it.
+        ShadowBuild.setTags("release-keys")
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:14/UE1A/1:userdebug/dev-keys")
         assertTrue(SecurityDeviceUtil.isProbablyEmulator(app))
-        // The reset clears the fingerprint and the tags, so the next assertion rests on the
-        // hardware name alone.
-        ShadowBuild.reset()
+    }
+
+    @Test
+    fun emulatorHardwareIsSeen() {
+        // No other field is set, so the assertion rests on the hardware name alone.
         ShadowBuild.setHardware("ranchu")
         assertTrue(SecurityDeviceUtil.isProbablyEmulator(app))
+    }
 
-        // The hardware is still "ranchu" here. Only the tags change, and "test-keys" is expected
-        // to count as rooted.
+    @Test
+    fun emulatorWithTestKeysCountsAsRooted() {
+        // "test-keys" is expected to count as rooted on emulator hardware too.
+        ShadowBuild.setHardware("ranchu")
         ShadowBuild.setTags("test-keys")
         assertTrue(SecurityDeviceUtil.isRooted())
     }
